In edit mode on the download records screen, the share and delete buttons look the same whether nothing, one record or twenty records are selected. Selected records can be scrolled out of view, so the user cannot tell how many a tap on delete will affect. Please show the number of selected records on both buttons, in brackets after their usual label. It should follow every change: tapping a record, selecting all or none, and confirming a delete. With nothing selected, the buttons should read exactly as they do today.

The selection lives in two lists, mSelectList for download ids and mSelectFileName for names. When it changes through checkItem or select, the code hands mSelectList to the adapter and calls notifyDataSetChanged, and apart from the left title text that select switches, that is all. So the rows are the only place that shows which records are selected. The two TextViews, _popShare and _popDel, are looked up in assignViews and nothing at the points where the selection changes touches their text. Somebody who picks a few records and scrolls on has to scroll back and count before deciding to delete.

The buttons themselves are the right place for the number, because they are what the user looks at just before acting. The title bar is the other candidate, but its left text already switches between selecting all and none, and mixing a count into that would blur what the button does. A toast on every tap would be noisy and gone again a moment later. Bracketed text behind the existing label needs no new view and no layout work.

The plain labels have to come back when the selection is empty, so I need them somewhere. The field comments say 分享 and 删除, but hard-coding those words would create a second copy that could drift from the layout. I prefer to read each label once from its TextView, straight after findViewById in assignViews, and keep it in a field. At that point no count has been written, so what I store is the untouched label. This presumes the layout gives both views a text, which is probably so but has to be checked; without one, a button would show only the bracketed number.

One small method then does the writing, taking the count from mSelectList. Either list would serve while they stay paired, and this is also the one the adapter receives, so the number and the highlighted rows come from the same source. Setting text from the stored label each time, rather than appending to what the button currently shows, means the brackets cannot pile up after repeated taps.

Three moments need the call. The end of checkItem covers adding and removing a single record. The end of select covers both of its branches, since the adapter update there is shared. The third is the confirmed delete, where both lists are cleared after DownLoadUtils.delLocal; missing that one would leave a stale number on the buttons with nothing selected. DownLoadAdapter also calls showDelTips with a list of its own, and confirming that dialog clears the current selection too, so putting the call beside the clearing handles that route as well.

Take three records with ids "7", "8" and "9", and assume the labels read 分享 and 删除. Selecting all puts three ids in mSelectList; today the buttons still read 分享 and 删除, and with the change they read 分享(3) and 删除(3). Tapping the record with id "8" then removes it from both lists, and the texts become 分享(2) and 删除(2). Confirming the delete empties the lists, and the plain labels return at once, without waiting for the refresh that is posted 10 ms later.

I keep the count update separate from the adapter calls instead of folding all three into one helper. The delete path already schedules its own reload, and an additional notifyDataSetChanged there would serve no purpose. The method only reads the list size and sets two texts, so it changes neither what is selected nor what gets shared or deleted. It touches only views that assignViews has already found, and all three callers are reactions to user input, so they should run on the main thread after setup.

A UI test should pin down the plain labels before any selection, the number after one tap, and the plain labels again after a second tap on the same record. It should also select all, check that the number equals the size of the list, select none and see the brackets disappear. The last case is a confirmed delete, once from the selection and once from a row while other records are selected, both ending with no number. Wide counts such as (120) deserve a look on a narrow screen, since how much room the two buttons have depends on the layout.

@@ -49,6 +49,12 @@
     LinearLayout _shareLayout;//分享布局
     private TextView _popShare;//分享
     private TextView _popDel;//删除
+    /**
+     * The button labels as the layout defines them, read once in assignViews. updateSelectCount
+     * builds every text from these, so an old count never ends up in a new one.
+     */
+    private String mShareLabel = "";//分享按钮原始文字
+    private String mDelLabel = "";//删除按钮原始文字
     DownLoadAdapter mAdapter;
     public View mErrorView;
     public View mNotDataView;
@@ -134,6 +140,9 @@
         _shareLayout = (LinearLayout) findViewById(R.id.share_layout);
         _popShare = (TextView) findViewById(R.id.pop_share);
         _popDel = (TextView) findViewById(R.id.pop_del);
+        // Must be read before the first updateSelectCount call writes a count into them.
+        mShareLabel = _popShare.getText().toString();
+        mDelLabel = _popDel.getText().toString();
     }
 
 
@@ -358,6 +367,7 @@
         }
         mAdapter.setmSelectList(mSelectList);
         mAdapter.notifyDataSetChanged();
+        updateSelectCount();
     }
 
     private void setTitleShow(int type) {
@@ -436,6 +446,24 @@
         }
         mAdapter.setmSelectList(mSelectList);
         mAdapter.notifyDataSetChanged();
+        updateSelectCount();
+    }
+
+    /**
+     * Shows the number of selected records behind the share and delete labels, for example "(3)",
+     * and restores the plain labels when nothing is selected. Has to be called after every change
+     * to mSelectList.
+     */
+    private void updateSelectCount() {
+        int count = mSelectList.size();
+        if (count == 0) {
+            _popShare.setText(mShareLabel);
+            _popDel.setText(mDelLabel);
+            return;
+        }
+        String suffix = "(" + count + ")";
+        _popShare.setText(mShareLabel + suffix);
+        _popDel.setText(mDelLabel + suffix);
     }
 
     //展开item
@@ -528,6 +556,7 @@
                 DownLoadUtils.delLocal(list);
                 mSelectList.clear();
                 mSelectFileName.clear();
+                updateSelectCount();
                 // Runs 10 ms later on the Handler, after this click callback has returned.
                 mHandler.postDelayed(() -> {
                     if (editState) {
